The store order screen can only be opened on a chosen tab by passing the tab's position. Code that wants to show, say, the completed orders knows the order state code, not where that tab sits in the row, so it has to hard-code a position that silently goes wrong if the tabs are ever rearranged.

Please let callers open the screen by order state code and land on the matching tab. A code that has no tab should open the first one. Opening without a choice or by position must keep working, and tab labels and counts must look the same as now.

The only way into this screen is `start(context, index)`, where `index` is an optional tab position. Order states, however, are identified everywhere else in this class by a code: the fragments are created with 2, 3 and 5, and the count results arrive under the keys "2", "3" and "5". A caller that thinks in states must therefore translate the code into a position by itself, and nothing in the signature tells it what the positions mean.

The need is real in the program. The store's main screen opens this one from several separate views, among them `llFhCount`, `llShCount` and `llSuccessCount`, and each of them calls `start(this)` with no position. Those names suggest that the views stand for different states, though which view belongs to which code still has to be checked, so I leave those calls alone. What I can provide here is an entry point that makes such a choice easy to express.

The underlying cause is that the relation between state code and tab is never written down as data. It is spread over three assignments to `fragments` and a `when` with one branch per key in the count observer. If I only added a small lookup for the new entry point, it would be a third copy of the same order, and the copies could drift apart. So I put the codes in one list, `TAB_STATES`, in tab order, and let the fragments, the count labels and the new `startForState` all read from it.

`startForState` turns the code into a position and hands it to `start`. I considered sending the raw code as an extra of its own and resolving it when the screen opens, but then the screen would have two sources for its first tab and would need a rule for which one wins. Resolving before the launch keeps a single extra and leaves `start` untouched, so calls with no position or with an explicit one behave as before. I also decided against letting `start` accept either meaning: both values are plain integers, and 2 is a valid position as well as a valid code.

Take code 5 as an example. Today a caller who passes it to `start` as if it were a state is passing position 5, although the tabs only occupy positions 0 to 2; the correct argument is 2. With the new entry point, `startForState(context, 5)` finds 5 at position 2 and calls `start` with 2. For code 4, `indexOf` gives -1, and `coerceAtLeast(0)` raises that to 0, so the first tab opens instead of a negative position being passed on.

The count labels need the same care, because their text must not change. For key "3" with value 4, the present branch appends "(4)" to `tabs[1]`. In the new code the key matches the second entry of `TAB_STATES`, so `slot` is 1 and the same text goes onto the same label. A value of 0 still leaves the label plain, and a key such as "4" gives a `slot` of -1 and is skipped, just as it matches no branch now. The keys are strings while the list holds integers, so I compare against `state.toString()`.

The tab titles are string resources and stay listed by hand, so their order still has to agree with the list. The comment on `fragments` currently spells out the codes slot by slot and points at the keys in `bindData`; it should name `TAB_STATES` instead and keep the reminder about the titles. The array size can follow the list too.

A test should pin down the mapping from the outside: starting with 2, 3 and 5 should carry positions 0, 1 and 2, and an unknown code should carry 0. It should also check that `start` without a position still opens the first tab, and that a count result containing a zero and an unknown key labels the tabs as it does today.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Slot order must match the tab titles and the count keys in bindData: slot 0 holds code 2,
-     * slot 1 holds code 3 and slot 2 holds code 5.
+     * One slot per entry of TAB_STATES, in the same order. The tab titles are listed by hand and
+     * must keep to that order too.
      */
-    private val fragments = arrayOfNulls<Fragment>(3)
+    private val fragments = arrayOfNulls<Fragment>(TAB_STATES.size)
 
     /**
      * Set once the ViewPagerHelper binding is attached, because setupMagicIndicator runs again on
@@ -75,9 +75,9 @@
     }
 
     private fun setupViewPager() {
-        fragments[0] = MallBizOrderFragment.newInstance(2)
-        fragments[1] = MallBizOrderFragment.newInstance(3)
-        fragments[2] = MallBizOrderFragment.newInstance(5)
+        TAB_STATES.forEachIndexed { slot, state ->
+            fragments[slot] = MallBizOrderFragment.newInstance(state)
+        }
         mViewBinding.viewPage.run {
             adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
             // Set after the adapter so the pager has pages to select.
@@ -162,25 +162,12 @@
 
                 // Keys are order state codes matching the tabs: "2" waiting, "3" sent, "5" completed
                 pageState.entries.forEach {
-                    when(it.key) {
-                        "2" -> {
-                            // Only positive counts are shown. For example, key "3" with value 4
-                            // makes the second tab read its label followed by "(4)", while 0 keeps
-                            // the plain label. Keys other than 2, 3 and 5 are ignored.
-                            if (it.value > 0) {
-                                tabs[0] = tabs[0] + "(${it.value})"
-                            }
-                        }
-                        "3" -> {
-                            if (it.value > 0) {
-                                tabs[1] = tabs[1] + "(${it.value})"
-                            }
-                        }
-                        "5" -> {
-                            if (it.value > 0) {
-                                tabs[2] = tabs[2] + "(${it.value})"
-                            }
-                        }
+                    // Only positive counts are shown. For example, key "3" with value 4 makes the
+                    // second tab read its label followed by "(4)", while 0 keeps the plain label.
+                    // Keys that belong to no tab are ignored.
+                    val slot = TAB_STATES.indexOfFirst { state -> state.toString() == it.key }
+                    if (slot >= 0 && it.value > 0) {
+                        tabs[slot] = tabs[slot] + "(${it.value})"
                     }
                 }
                 // All three slots were filled above, so the cast finds no nulls.
@@ -189,6 +176,19 @@
     }
 
     companion object {
+        /**
+         * Order state codes in tab order: 2 waiting, 3 sent, 5 completed.
+         */
+        private val TAB_STATES = intArrayOf(2, 3, 5)
+
+        /**
+         * Opens the screen on the tab that shows orders with the given state code. A code without
+         * a tab opens the first one.
+         */
+        fun startForState(context: Context, state: Int) {
+            start(context, TAB_STATES.indexOf(state).coerceAtLeast(0))
+        }
+
         fun start(context: Context, index: Int? = null) {
             val intent = Intent(context, MallBizOrderActivity::class.java)
             // Written under the same key that index reads.
